Printing an order detail response hides whether a text field arrived at all. A field that is null comes out in quotes as 'null', exactly like a field whose value is the word null, and this happens in the response message, the orders and the goods lines. The printed text is what one reads when a reply looks wrong, so it should not blur the two. A null text field should print as a bare null at all three levels, the way a null list already does. Fields that hold a value must print exactly as they do today.

The three toString methods all build their text the same way: a label that ends in an opening single quote, then the field, then a closing quote character. The quotes are therefore part of the fixed text and do not depend on the field. Java's string concatenation turns a null reference into the four letters null, so a null field ends up between quotes. The comment on the goods line even states the result, that the text "null" and an unset field print the same.

That is a fault in output whose only use is to be read. The lists do not have it: data and goodsList are appended without quotes, so a null list prints as a bare null. One printed order can therefore show createtime='null' next to goodsList=null for two fields that are both simply unset. I know that ActOrderDetailWait passes the response's toString to its debug output before it checks the response code, so this text is what someone has in hand when an order screen misbehaves. Whether the server left a field out or sent the word null is a question that text ought to answer.

The example in the order's comment shows the difference. With price "20", status "1", orderno "A1" and nothing else set, the present code gives DataEntity{price='20', status='1', orderno='A1', createtime='null', storeid='null', goodsList=null}. I want the same call to give DataEntity{price='20', status='1', orderno='A1', createtime=null, storeid=null, goodsList=null}. If createtime really holds the text "null", it still prints as createtime='null', and now that means something. A goods line with goodsname "null" and goodsId unset goes from goodsname='null', goodsId='null' to goodsname='null', goodsId=null.

The decision belongs in one place. There are twelve quoted fields: one in the response, five in an order and six in a goods line. A conditional expression inside each concatenation would need parentheses twelve times, and missing one pair would change what the condition applies to. A small private static helper on the outer class takes the value and returns either the quoted text or the bare word. Both nested classes are static and sit inside the outer one, so they can call a private static method there directly, and nothing is added to what other classes can use.

I considered dropping the quotes altogether, which would also make null look like the lists do. It would not help, because the text "null" and a missing field would again be identical, and an empty value would become invisible. Replacing null with some marker word would only move the clash to another word. Leaving the quotes off for null alone keeps every set field as it is and matches how the lists already print.

An empty string is not null, so it must keep printing as two quotes with nothing between them; the helper tests only for null. A value that itself contains a single quote is copied through untouched, as it is today. Escaping it would alter the output for values that are set, which is not wanted here, so I state that limit in the helper's comment.

The getters, setters and stored values are not involved, so screens that read the fields get what they get now. Only the printed text changes, and only for null strings. Anything that searches that text for a quoted 'null' would notice; that is unlikely for debug output, but worth a quick search. The comments on the order and the goods line describe the old behaviour and have to follow, and the header's remark that the other members only store and return values needs to allow for the helper.

A test should pin the order example above in full, then a goods line with one field set to "null" and another left unset, and a response with a null message, which should contain respmessage=null without quotes. One more case with an empty string, and one with every field set, would guard the output that has to stay the same.

@@ -2,7 +2,8 @@
  * Response holder for order details: a code, a message and a list of orders. Each order has a
  * price, status, order number, create time, store id and a list of goods lines. All three levels
  * override toString, and the outer one nests the inner ones, so printing the response prints every
- * order and every goods line. The other members only store and return values.
+ * order and every goods line, with an unset string as a bare null. A private helper does the
+ * quoting, and the other members only store and return values.
  */
 package com.main.app.aichebangbang.bean.response;
 
@@ -47,9 +48,21 @@
     public String toString() {
         return "ActOrderDetailResponse{" +
                 "respcode=" + respcode +
-                ", respmessage='" + respmessage + '\'' +
+                ", respmessage=" + quote(respmessage) +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Wraps a string field in single quotes for the toString methods. A null field comes back as
+     * the bare word null, so it can be told apart from a field that holds the text "null". Quotes
+     * inside the value are left as they are.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value + '\'';
     }
 
     /**
@@ -82,18 +95,18 @@
         }
 
         /**
-         * Wraps each string field in single quotes, so a null field prints as 'null'. For example,
+         * Wraps each set string field in single quotes; a null field prints as null. For example,
          * price "20", status "1", orderno "A1" and nothing else set give DataEntity{price='20',
-         * status='1', orderno='A1', createtime='null', storeid='null', goodsList=null}.
+         * status='1', orderno='A1', createtime=null, storeid=null, goodsList=null}.
          */
         @Override
         public String toString() {
             return "DataEntity{" +
-                    "price='" + price + '\'' +
-                    ", status='" + status + '\'' +
-                    ", orderno='" + orderno + '\'' +
-                    ", createtime='" + createtime + '\'' +
-                    ", storeid='" + storeid + '\'' +
+                    "price=" + quote(price) +
+                    ", status=" + quote(status) +
+                    ", orderno=" + quote(orderno) +
+                    ", createtime=" + quote(createtime) +
+                    ", storeid=" + quote(storeid) +
                     ", goodsList=" + goodsList +
                     '}';
         }
@@ -147,18 +160,18 @@
             private String number;
 
             /**
-             * Uses the same quoting as the order's toString. A field set to the text "null" and a
-             * field left unset therefore print the same.
+             * Uses the same quoting as the order's toString. A field set to the text "null" prints
+             * in quotes, and a field left unset prints as null without them.
              */
             @Override
             public String toString() {
                 return "GoodsListEntity{" +
-                        "goodsname='" + goodsname + '\'' +
-                        ", goodsId='" + goodsId + '\'' +
-                        ", goodsexprice='" + goodsexprice + '\'' +
-                        ", goodsimage='" + goodsimage + '\'' +
-                        ", goodsprice='" + goodsprice + '\'' +
-                        ", number='" + number + '\'' +
+                        "goodsname=" + quote(goodsname) +
+                        ", goodsId=" + quote(goodsId) +
+                        ", goodsexprice=" + quote(goodsexprice) +
+                        ", goodsimage=" + quote(goodsimage) +
+                        ", goodsprice=" + quote(goodsprice) +
+                        ", number=" + quote(number) +
                         '}';
             }
 
